The multi-account API declares the hierarchy endpoint twice, once returning a Single and once as a coroutine, and each declaration carries its own copy of the path. If one copy changes without the other, the two sign-in flows would query different endpoints. The query parameter type is also spelled out in full on all eleven calls, with nothing saying what the map stands for. Please state the hierarchy path and the parameter type once each. Requests, endpoint paths, function names, parameter names and return types must stay as they are, and existing callers must compile unchanged.

MultiAccountApi is a Retrofit interface, so its annotations and signatures are all the logic it has, and any duplication sits there. Two pieces repeat. The literal "getMultiaccountHierarchy" is the GET path of both getMultiaccountHierarchy and getMultiaccountHierarchySuspend, and Map<String, String> is the type of the options parameter in all eleven functions.

The repeated path is the more serious of the two. SignInPresenter calls the Single form, while the SignInRepositoryImpl under redesign calls the suspend form, so both have to reach the same endpoint. Today only the comment on the suspend function says so. If someone changes one literal, the compiler accepts it and one sign-in flow starts asking a different endpoint. I want both annotations to read one constant, HIERARCHY_PATH, so that the agreement is part of the code. An annotation argument must be a compile-time constant, which a const val satisfies. I keep it private and at the top level, because nothing outside these two declarations needs it and a companion object would only add a member to the service interface.

For the parameter type I choose a typealias, MultiAccountQuery. It gives the map a name and one place to say that its entries become query parameters whose keys must match what the server expects. A wrapper class would be stricter, but Retrofit's @QueryMap requires a Map, and every caller that passes a plain map today would have to change. An alias is only another name for the same type, so the MultiAccountRepositoryImpl calls that pass params keep compiling. It is public because it appears in the signatures of a public interface.

I considered going further and dropping one of the two hierarchy functions. They are not interchangeable, though: the Single form delivers a MultiAccountHierarchy and signals a non-2xx status as an error, while the suspend form hands back a Response that the caller has to check. Both have callers, so both stay. I also leave the other paths as literals, since each occurs once among these functions and a constant for it would only move the text away from the function it describes. That includes "changeMultiaccontAttributes": its spelling looks like a typo, but it is the path the app sends, and correcting it would probably break the call.

Take a caller that passes mapOf("number" to "123") to getMultiaccountHierarchy. Under the present lines Retrofit builds a GET for getMultiaccountHierarchy?number=123, resolved against its base URL. With the constant, the annotation holds the same string at compile time, and the parameter's generic type is still Map<String, String>, so the request is identical. The same map passed to getMultiaccountHierarchySuspend gives the same request before and after, and the result is still wrapped in a Response. An empty map gives the bare path in both cases.

The detail I have to be careful about is reflection. Retrofit inspects the generic type of a @QueryMap parameter and rejects a raw Map or one whose keys are not strings. The Kotlin compiler expands an alias before it writes the signature, so Retrofit still finds a Map with String keys and String values. The parameter also keeps the name options, because a Kotlin caller could be using it as a named argument. The new alias name shares the package with the other API interfaces, so I pick one specific to multi-account calls, which makes a clash unlikely.

Compilation covers most of the risk here. If a test is wanted, the useful one calls both hierarchy functions against a mock web server with the same map, and asserts that the two recorded requests use the GET method with equal paths and query strings. It should compare against the literal "getMultiaccountHierarchy" as well, so that a mistaken change to the constant is caught and not just a difference between the two forms. A similar check on one other call, such as orderMultiSim, would confirm that the aliased parameter type is accepted by Retrofit for the remaining functions.

@@ -17,45 +17,57 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
+/**
+ * Query parameters of one multi-account call. Each entry becomes one parameter of the GET request,
+ * so the keys have to be the names the server expects.
+ */
+typealias MultiAccountQuery = Map<String, String>
+
+/**
+ * Path shared by the Single and the coroutine form of the hierarchy call, which have to reach the
+ * same endpoint.
+ */
+private const val HIERARCHY_PATH = "getMultiaccountHierarchy"
+
 interface MultiAccountApi {
     @GET("addMultiaccountSlaveBySlaveWebApiToken")
-    fun addMigrationAccount(@QueryMap options: Map<String, String>): Single<BaseResponse>
+    fun addMigrationAccount(@QueryMap options: MultiAccountQuery): Single<BaseResponse>
 
     @GET("addMultiaccountSlaveWithAttributes")
-    fun addMultiAccount(@QueryMap options: Map<String, String>): Single<BaseResponse>
+    fun addMultiAccount(@QueryMap options: MultiAccountQuery): Single<BaseResponse>
 
     @GET("changeMultiaccontAttributes")
-    fun changeLineAttribute(@QueryMap options: Map<String, String>): Single<BaseResponse>
+    fun changeLineAttribute(@QueryMap options: MultiAccountQuery): Single<BaseResponse>
 
     /**
      * Same path and response type as HomeLoginApi.getBalances; getSummaryData below likewise
      * mirrors HomeLoginApi.
      */
     @GET("getBalancesNew")
-    fun getBalances(@QueryMap options: Map<String, String>): Single<BalancesResponse>
+    fun getBalances(@QueryMap options: MultiAccountQuery): Single<BalancesResponse>
 
     @GET("getMultiaccountBalances")
-    fun getMultiBalances(@QueryMap options: Map<String, String>): Single<MultiAccountBalances>
+    fun getMultiBalances(@QueryMap options: MultiAccountQuery): Single<MultiAccountBalances>
 
-    @GET("getMultiaccountHierarchy")
-    fun getMultiaccountHierarchy(@QueryMap options: Map<String, String>): Single<MultiAccountHierarchy>
+    @GET(HIERARCHY_PATH)
+    fun getMultiaccountHierarchy(@QueryMap options: MultiAccountQuery): Single<MultiAccountHierarchy>
 
     /**
      * Same endpoint as getMultiaccountHierarchy; a non-2xx status arrives in the Response rather
      * than as an error.
      */
-    @GET("getMultiaccountHierarchy")
-    suspend fun getMultiaccountHierarchySuspend(@QueryMap options: Map<String, String>): Response<MultiAccountHierarchy>
+    @GET(HIERARCHY_PATH)
+    suspend fun getMultiaccountHierarchySuspend(@QueryMap options: MultiAccountQuery): Response<MultiAccountHierarchy>
 
     @GET("getSummaryData")
-    fun getSummaryData(@QueryMap options: Map<String, String>): Single<SummaryDataResponse>
+    fun getSummaryData(@QueryMap options: MultiAccountQuery): Single<SummaryDataResponse>
 
     @GET("orderMultisimSlaveWithAttributes")
-    fun orderMultiSim(@QueryMap options: Map<String, String>): Single<BaseResponse>
+    fun orderMultiSim(@QueryMap options: MultiAccountQuery): Single<BaseResponse>
 
     @GET("refuseMultisimSlave")
-    fun refuseMultiSim(@QueryMap options: Map<String, String>): Single<BaseResponse>
+    fun refuseMultiSim(@QueryMap options: MultiAccountQuery): Single<BaseResponse>
 
     @GET("removeMultiaccountSlave")
-    fun removeMultiAccount(@QueryMap options: Map<String, String>): Single<BaseResponse>
+    fun removeMultiAccount(@QueryMap options: MultiAccountQuery): Single<BaseResponse>
 }
